An unrelate execution object takes a single RelRowId, so a caller with several relationships to unrelate has to set and execute it again for each one and keep its own tally of how far it got. Let a caller hand over several RelRowId values and have one execution unrelate them in the given order, with the other inputs shared. It should stop at the first failure and report how many were unrelated. An empty set should unrelate nothing and leave no earlier error message or return code behind. Callers that set a single RelRowId must see no difference.

The object holds one relationship in parameterRelRowId, a plain String that starts as null. The execution binds that field directly as the third argument of procUnrelate, between the unrelate type in position two and the row id object list in position four. One execution therefore carries exactly one relationship id, and nothing in the inputs lets a caller express more than that.

A caller with three relationships of the same table, say "101", "102" and "103", has to run the object three times. Before each run it calls setRelRowId with the next value, while the unrelate type and the row id object list stay as they were. If the run for "102" fails, the caller only knows that "101" went through if it counted for itself. That bookkeeping belongs here, because this object is what makes the calls.

What I want is a second way to fill the same input: an ordered set of relationship ids, run one after the other under a single execution. I keep it as a String array beside the existing field, where null means no list was given. An array is enough, since the order is fixed at the moment it is handed over, and it needs no import.

The tempting shortcut is to join several ids into one string and pass that as the third argument. RowIdObjectList shows that this procedure has an argument that is a list by name, but RelRowId is named in the singular, and nothing suggests that the procedure would split it. Guessing a separator there would change what is sent to the database. One procedure call per id keeps every call in the form it already has.

That leaves where to put the loop. Wrapping it around the binds inside the present body would push the whole body one level deeper and mix the iteration with the details of a single call. Instead, performExecution becomes the loop, and the present body becomes a private method, executeUnrelateCall, which receives the connection and one relRowId. Each relationship then goes through the same steps that a lone one goes through today, binds included and in the same sequence. The price is that the per-call setup is repeated for each id, which I accept for what are probably short lists.

Inside that method only the third bind and its debug line have to change. They must use the relRowId argument and not the field, otherwise every pass would send the same value. With the field set to "101", the present lines bind "101" in position three and log "Parameter RelRowId = 101". With no list given, the new lines do exactly the same, because performExecution wraps the field in a one-element array and passes its only element on.

With the list "101", "102", "103", the third argument is "101" on the first pass, "102" on the second and "103" on the third, and the unrelate type and row id object list are the same each time. That sharing is a real limit: a caller whose relationships need different values for those inputs still needs separate executions. I think that is the right boundary, as anything richer would be a list of whole requests and not a list of relationships.

For failures I stop at the first one. The loop does not catch anything, so an exception from one call leaves performExecution as it would for a single relationship, and later ids are never attempted. Carrying on would mean collecting several errors when the object has room for one error message and one return code. If the call for "102" throws in the example above, "103" is not sent.

The caller then needs to know how far the run got. I add a counter that is set to zero when an execution starts and goes up only after a call returns normally. In the example it ends at 1, and because the order is the caller's own, the element at index 1 is the one that failed. That makes a separate getter for the failing id unnecessary. A run with a single RelRowId counts as well and gives 1 on success.

Counting is not the same as committing. The connection comes in as an argument, so whether "101" stays unrelated after "102" fails depends on who ends the transaction, which is probably the code around execute() and still has to be checked for each use. I describe the number as calls that succeeded and promise nothing about what is durable. The error message and return code getters keep their meaning too, and after a list they simply show the last call that delivered its outputs.

An empty array needs a deliberate answer. Falling back to the single field would be dangerous: the field may be null or hold an id from an earlier run, and the procedure would be called with something the caller did not ask for. So an empty array makes no call at all and the count is 0. Since no call refreshes the outputs, I clear the error message to null and the return code to 0 whenever a list is in use, so that a code of, say, 5 from an earlier run does not linger. The route with a single value gets no such reset, so it behaves as it does now.

The two setters also have to agree on who wins. If a list always took precedence, a reused object could receive setRelRowId("200") and still unrelate the old "101" to "103", which is the worst kind of surprise for an operation like this. So setRelRowId drops any list, and the most recent choice counts. Setting the list to null returns to the single value. Existing callers never give a list, so for them the extra assignment only writes null over null.

I copy the array both when it is set and when it is read back, so that a caller reusing its own array cannot change what is about to be unrelated. A null element inside the list is passed through as a null RelRowId, just as setRelRowId accepts null today; I see no reason to judge values differently on the two routes. The new methods sit on this class only, so code that holds the object as ExecutionObjectUnrelate probably needs that interface to declare them later, which is a separate step because it touches other types.

A test should work with a mocked connection and pin down the third argument of each call. A single "101" must give one call and a count of 1. A list of three must give three calls in order, and a failure on the second must leave the count at 1 with no third call. An empty array after a failed run must give no call, a count of 0, a null message and a return code of 0. Finally, a list followed by setRelRowId("200") must send only "200", and altering the caller's array after handing it over must have no effect.

@@ -27,6 +27,12 @@
     /** Stored procedure parameter input value */
     private String parameterRelRowId = null;
 
+    /**
+     * Relationships to unrelate one after the other, or null to unrelate only
+     * the one in parameterRelRowId
+     */
+    private String[] parameterRelRowIds = null;
+
     /** Stored procedure parameter input value */
     private String parameterRowIdObjectList = null;
 
@@ -38,6 +44,9 @@
 
     /** Stored procedure parameter output value */
     private int parameterReturnCode = 0;
+
+    /** Number of procedure calls that succeeded in the latest execution */
+    private int unrelatedCount = 0;
 
     private static Logger log = Logger.getLogger(ExecutionObjectUnrelate.class);
 
@@ -54,8 +63,43 @@
      * Perform the execution of this execution object. The resulting values of
      * this execution object will become available after that.
      * This method is called by execute().
+     * The procedure is called once for every relationship to unrelate, in the
+     * given order. The first call that fails ends the execution.
      */
     protected void performExecution(Connection connection)
+           throws Exception
+    {
+        unrelatedCount = 0;
+
+        String[] relRowIds = parameterRelRowIds;
+        if (relRowIds == null)
+        {
+            relRowIds = new String[] { parameterRelRowId };
+        }
+        else
+        {
+            // An empty list makes no call, so the outputs of an earlier execution must not
+            // be left behind.
+            parameterErrorMessage = null;
+            parameterReturnCode = 0;
+        }
+
+        for (int i = 0; i < relRowIds.length; i++)
+        {
+            executeUnrelateCall(connection, relRowIds[i]);
+            // Only reached when the call succeeded.
+            unrelatedCount++;
+        }
+    }
+
+    /**
+     * Call the unrelate procedure for one relationship. All other input
+     * parameters are taken from this execution object.
+     *
+     * @param connection - the connection to call the procedure on
+     * @param relRowId - the RelRowId parameter for this call
+     */
+    private void executeUnrelateCall(Connection connection, String relRowId)
            throws Exception
     {         
         // procedure prefix is cmxrt, except on DB2 where the
@@ -86,8 +130,8 @@
             procUnrelate.setString(2, parameterUnrelateType);
             log.debug("Parameter UnrelateType = " + parameterUnrelateType);
 
-            procUnrelate.setString(3, parameterRelRowId);
-            log.debug("Parameter RelRowId = " + parameterRelRowId);
+            procUnrelate.setString(3, relRowId);
+            log.debug("Parameter RelRowId = " + relRowId);
 
             procUnrelate.setString(4, parameterRowIdObjectList);
             log.debug("Parameter RowIdObjectList = " + parameterRowIdObjectList);
@@ -202,6 +246,8 @@
     public void setRelRowId(String parameterRelRowId)
     {
         this.parameterRelRowId = parameterRelRowId;
+        // The latest choice counts, so a list set earlier no longer applies.
+        this.parameterRelRowIds = null;
     }
 
     /**
@@ -212,6 +258,31 @@
     public String getRelRowId()
     {
         return parameterRelRowId;
+    }
+
+    /**
+     * Set several RelRowId values to unrelate in one execution. The procedure
+     * is called once for each value, in the given order, with the same other
+     * input parameters. An empty array makes no call. Null, or a later call of
+     * setRelRowId(), goes back to the single RelRowId parameter.
+     *
+     * @param parameterRelRowIds - the RelRowId values, or null for none
+     */
+    public void setRelRowIds(String[] parameterRelRowIds)
+    {
+        this.parameterRelRowIds =
+            parameterRelRowIds == null ? null : (String[]) parameterRelRowIds.clone();
+    }
+
+    /**
+     * Get the RelRowId values to unrelate in one execution.
+     *
+     * @return relRowIds - a copy of the RelRowId values, or null if the single
+     *         RelRowId parameter is used
+     */
+    public String[] getRelRowIds()
+    {
+        return parameterRelRowIds == null ? null : (String[]) parameterRelRowIds.clone();
     }
 
     /**
@@ -278,4 +349,16 @@
     {
         return parameterReturnCode;
     }
+
+    /**
+     * Get the number of relationships for which the procedure succeeded in the
+     * latest execution. After a failure this is also the index of the failed
+     * value in the array given to setRelRowIds().
+     *
+     * @return unrelatedCount - the number of successful procedure calls
+     */
+    public int getUnrelatedCount()
+    {
+        return unrelatedCount;
+    }
 }
